A preference value holds exactly one typed field, but the API gives no direct way to ask "is this an int?" or "is this a string?". The typed getters quietly return 0, false, "" or empty values when another case is set, so a stored zero looks the same as a missing or differently typed value. Callers have to compare the value case against bare field numbers. There is also no way to return a value to the unset state once something has been stored. I want per-type presence checks and a way to clear the value, with no change to the encoding.

The class models a oneof with two fields. `valueCase` holds the field number that is set, and `value` holds its boxed content. Every write goes through the private `set`. The static setters each pass a fixed case number from 1 to 8. `toBuilder` copies the case and value across. `getValueCase` reports 9 while the case is still 0. Each typed getter checks its own case number and otherwise returns a default: false, 0, 0L, the empty string, a new empty `StringSetValue`, or `ByteBlock.EMPTY`.

This leaves two gaps. First, presence. `getInteger()` gives 0 both after `setInteger(m, 0)` and after `setLong(m, 5)`, so the getter alone says nothing about what is stored. Code that converts stored values, such as the helper that switches on `getValueCase()`, has to compare against the bare numbers 1 to 8. Those numbers are the wire field numbers, and the meaning of each one is documented only in the class javadoc. Second, clearing. The setters can only move a value from one case to another. Because `set` is private, nothing outside the class can bring a value back to case 0 except by writing the public `valueCase` and `value` fields directly. The code already treats case 0 as a real state: `getValueCase` maps it to 9, and both `getSerializedSize` and `writeTo` fall to a default that encodes nothing.

For presence, I will add one boolean method per case, `hasBoolean` through `hasBytes`. Each compares `this.valueCase` with its field number. These are the same comparisons the getters already make, so a getter and its presence check can never disagree. I considered a single method that takes a case number, but that would keep the magic numbers at every call site, which is the awkwardness I am removing. I also considered rewriting the getters to call the new methods. That would change many lines and none of their behaviour, so I leave the getters alone.

For clearing, I will add a static `clearValue(PreferenceValue message)` beside the other static setters. It uses the same style: a static method that takes the message as a parameter, as the callers already do through `(PreferenceValue) valueBuilder.instance`. It calls `set(0, null)`. Going through `set` keeps the class comment's rule that every write passes through one place. Clearing also drops the reference to the old boxed value, rather than leaving a stale object behind a zero case. I will not add a separate clear method for each type: in a oneof there is only one field to clear.

Edge cases. After `clearValue`, `getValueCase()` returns 9, every presence check is false, and every getter returns its default. `getStringSet()` still returns a fresh empty set on each call, as its comment says. `getSerializedSize` still calls `CodedOutput.computeTagSize(this.valueCase)` before the switch. That call already happens with case 0 for a freshly built value, so a cleared value goes down the same path and returns 0. `writeTo` writes nothing. `toBuilder` on a cleared value copies case 0 and null, which is exactly the state `new PreferenceValue()` starts in. Clearing an already unset value is harmless.

The wire format does not change. Reading still sets cases 1 to 8 from tags 8, 21, 24, 32, 42, 50, 57 and 66, and unknown tags are still skipped. Nothing new reaches the encoder, because case 0 was already encoded as empty.

Two examples. A value built with `setInteger(m, 0)` today gives `getInteger()` 0 and `getValueCase()` 3, and the caller must know that 3 means int. With the new methods, `hasInteger()` is true and `hasLong()` is false. A value where `setString(m, "x")` is followed by `clearValue(m)` currently cannot be made through the class's methods. With the new method it has `getValueCase()` 9, `hasString()` false, `getString()` "", and a serialized size of 0.

Comments need small repairs. The class header says only one field is ever held. Once a value can be cleared again, that should read "at most one". The header should also mention `clearValue` among the writers and describe the presence checks. The `getBoolean` comment explains the defaults, so I will add that `hasBoolean` separates a stored false from another case. Tests should cover the following. Each `hasX` should be true only after its own setter. A stored zero, false or empty string should report presence. A later setter of another type should turn the earlier check false. `clearValue` should leave case 9, every check false, and a serialized size of 0. Finally, a cleared value parsed back from its empty encoding should still have case 9.

@@ -1,8 +1,10 @@
 /*
  * Holds a single preference value as a oneof: valueCase names the field that is set, and value
- * holds its boxed content. The reading constructor, the static setters and toBuilder all go
- * through set, so only one field is ever held. Typed getters return a default when another case is
- * set. getSerializedSize and writeTo choose their encoding by the same case.
+ * holds its boxed content. The reading constructor, the static setters, clearValue and toBuilder
+ * all go through set, so at most one field is ever held. Typed getters return a default when
+ * another case is set; the typed has methods tell whether their own case is the one set.
+ * clearValue returns the message to no case. getSerializedSize and writeTo choose their encoding
+ * by the same case.
  */
 package unnamed;
 
@@ -111,15 +113,54 @@
         message.set(8, value);
     }
 
+    public static void clearValue(PreferenceValue message) {
+        // Case 0 is the unset state of a fresh value: getValueCase reports 9 and nothing is
+        // written. The old boxed value is dropped with it.
+        message.set(0, null);
+    }
+
     /** The value case as an enum kept as an int: the field number, or 9 (not set) when none is set. */
     public int getValueCase() {
         // A fresh value has case 0 and so reports 9.
         return this.valueCase == 0 ? 9 : this.valueCase;
     }
 
+    // Each check compares the same field number its getter uses, so a check and its getter agree.
+    public boolean hasBoolean() {
+        return this.valueCase == 1;
+    }
+
+    public boolean hasFloat() {
+        return this.valueCase == 2;
+    }
+
+    public boolean hasInteger() {
+        return this.valueCase == 3;
+    }
+
+    public boolean hasLong() {
+        return this.valueCase == 4;
+    }
+
+    public boolean hasString() {
+        return this.valueCase == 5;
+    }
+
+    public boolean hasStringSet() {
+        return this.valueCase == 6;
+    }
+
+    public boolean hasDouble() {
+        return this.valueCase == 7;
+    }
+
+    public boolean hasBytes() {
+        return this.valueCase == 8;
+    }
+
     public boolean getBoolean() {
         // Other cases give false, just as the other getters give 0, the empty string, an empty set
-        // or empty bytes.
+        // or empty bytes. hasBoolean tells a stored false apart from another case or none.
         return this.valueCase == 1 && ((Boolean) this.value).booleanValue();
     }
 
